When the delayed push cannot be scheduled, WorkerTryCreateState can stay where it is forever. This happens when an exception is thrown, when the cached push or its extra info is missing, or when WorkManager is unavailable. Each of these failures should be logged and should move the state machine on to state 3 with the generic reason code -1. Reason codes 0 and 1 must keep their meaning.

The state has to end either with a scheduled worker, whose result moves the navigator later, or with a reason in context.type and a call to setState(3). Several failure paths in enter do neither. The catch block only logs, so any exception leaves the navigator where it was. The two nested let calls skip their body when getDelayShowPush() or pushExtraInfo is null, and nothing is even logged. In enqueueWorker, both uses of WorkManagerProvider.INSTANCE.workManager are safe calls, so a null manager means that no job is enqueued and no observer is attached, yet enter returns as if all went well.

Two inputs show the effect. Take a cached push whose pushExtraInfo is null: today context.type is not written and setState(3) is not called, whereas afterwards the exception is logged, type becomes -1 and the navigator goes to state 3. Take a push for which isWithinDelay returns true while workManager is null: today nothing is scheduled and nothing reports it, whereas afterwards it ends in the same way, with -1 and state 3. An expired push still gives type 1 and an empty cache still gives type 0.

I turn the silent null cases into exceptions with checkNotNull, because enter already has a catch block that logs, and one recovery path is easier to trust than a fallback at each null. The simplest fix would be to call setState(3) inside that catch block, but the present try also covers setState(3) itself. If that transition threw, the catch block would overwrite a valid 0 or 1 with -1 and try the transition again. So the first try only decides the type, and the transition follows in a try of its own, which keeps an exception from setState(3) logged and contained as it is now. The successful path returns early, since the worker callback is responsible for moving on.

In enqueueWorker I check the manager before context.uuid is stored, so a missing manager leaves no id behind for a job that never existed. The same checked reference then serves both the observation and enqueueUniqueWork. I use -1 because it is already the code for a failed worker that gives no reason, so whatever reads the type probably copes with it, though that still has to be checked in the finishing state. One limit remains: if something throws after the request has been enqueued, the state finishes with -1 while the job may still run and report later. DelayShowManager constructs this state without arguments, and that does not change.

Tests should pin down that a null push, a null pushExtraInfo, a null workManager and an exception from the cache each give type -1 and exactly one setState(3). They should also check that a scheduled worker causes no transition from enter, and that an exception thrown by setState(3) neither escapes enter nor replaces a type of 0 or 1.

@@ -33,23 +33,27 @@
             // Type 0 means there is no cached push and type 1 means the push is past its timeout;
             // an expired push is also discarded from the cache.
             if (PushMsgCache.instance.hasDelayShowPush()) {
-                PushMsgCache.instance.getDelayShowPush()?.let { pushMessage ->
-                    pushMessage.pushExtraInfo?.let { extraInfo ->
-                        if (isWithinDelay(pushMessage, extraInfo)) {
-                            enqueueWorker(context, pushMessage, extraInfo)
-                        } else {
-                            context.type = 1
-                            PushMsgCache.instance.discardDelayShowPush()
-                            context.navigator.setState(3)
-                        }
-                    }
+                val pushMessage = checkNotNull(PushMsgCache.instance.getDelayShowPush()) { "cached push is null" }
+                val extraInfo = checkNotNull(pushMessage.pushExtraInfo) { "cached push has no extra info" }
+                if (isWithinDelay(pushMessage, extraInfo)) {
+                    enqueueWorker(context, pushMessage, extraInfo)
+                    // From here on the worker callback moves to state 3.
+                    return
                 }
+                context.type = 1
+                PushMsgCache.instance.discardDelayShowPush()
             } else {
                 context.type = 0
-                context.navigator.setState(3)
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, so the state is left as it was.
+            Logger.e("WorkerTryCreateState", "WorkerTryCreateState Exception", e)
+            // The same code as for a failed worker that gives no reason.
+            context.type = -1
+        }
+        // Kept out of the try above, so that a failing transition is not retried with type -1.
+        try {
+            context.navigator.setState(3)
+        } catch (e: Exception) {
             Logger.e("WorkerTryCreateState", "WorkerTryCreateState Exception", e)
         }
     }
@@ -96,10 +100,12 @@
         val workerRequest = OneTimeWorkRequest.Builder(DelayShowWorker::class.java).apply {
             setInitialDelay(extraInfo.delayShowInterval, TimeUnit.SECONDS)
         }.build()
+        // Without a WorkManager no callback would ever end this state, so enter has to handle it.
+        val workManager = checkNotNull(WorkManagerProvider.INSTANCE.workManager) { "WorkManager is not available" }
         // The id is stored so that the observed job and the enqueued job are the same request.
         context.uuid = workerRequest.id
         context.uuid?.let { uuid ->
-            WorkManagerProvider.INSTANCE.workManager?.getWorkInfoByIdLiveData(uuid)?.apply {
+            workManager.getWorkInfoByIdLiveData(uuid)?.apply {
                 // LiveData.observe must run on the main thread. Because it is bound to
                 // context.lifeCycle, observation stops when that lifecycle is destroyed.
                 context.scope.launch(ThreadPools.getMainDispatcher()) {
@@ -111,7 +117,7 @@
         }
         // With KEEP, a pending or running job with the same unique name is left in place and this
         // request is dropped.
-        WorkManagerProvider.INSTANCE.workManager?.enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             "push_delay_show_worker",
             ExistingWorkPolicy.KEEP,
             workerRequest
